Contacts whose relation is stored as a custom entry with free text, such as "Wife", "Mom" or "Best friend", all get the same low rank in the relation suggestions, because the text is ignored. A contact labelled "Wife" therefore ranks below an ordinary friend and can fall outside the limit. Custom entries whose text is a common English word for a family member, partner or friend should rank like the matching standard relation, regardless of case, spacing or punctuation. Texts we don't recognise, including "Ex-wife", and all standard relation types must keep today's rank.

The strategy reads relation rows from the address book and keeps one relation type per contact id in `contactIds`. The query projects only `Phone.CONTACT_ID` and `StructuredRelation.TYPE`, and the row handler takes the type as `row.data2 ?: 0`. Nothing else about the relation is read, so the type integer is all that the ranking ever knows about how close a contact is.

That is enough for the standard types, but the platform also has `TYPE_CUSTOM`, whose value is 0. A row of that type keeps its meaning in the `LABEL` column as free text. In `relationWeight` such a row falls to `else -> 3`, the same branch that serves unknown types. "Wife", "Mom", "Accountant" and an empty label are therefore indistinguishable. This is the cause of the problem: the label is never fetched, so no later step can use it.

A concrete case shows the effect. One contact has a custom relation labelled "Wife", another has a standard `TYPE_FRIEND` relation, and `config.limit` is 1. Today the first contact is stored with type 0 and weighs 3, while the friend weighs 5. Results are sorted highest first and cut to the limit, so the friend is suggested and the wife is not, assuming both have a phone number. With the label taken into account, the first contact is stored as `TYPE_SPOUSE`, weighs 10 and takes the only slot.

The simplest place to solve this is where the row is read. If the custom label is turned into one of the standard types there, `contactIds` stays a map from id to `Int`, and the scoring needs no second notion of closeness. The alternative is to carry the label along and give `relationWeight` a second parameter. I prefer not to do that. Other code in the program compares two results of `relationWeight` called with a single type, and other code stores `CandidateContact` values in a map, so both shapes are better left alone.

Resolving early also keeps the rule for contacts with several relation rows correct. The comments there say that the highest-weighted type wins and that the test is strict. Suppose a contact has a custom "Wife" row followed by a `TYPE_FRIEND` row. Today the first row stores weight 3, and the friend row at 5 replaces it. With early resolution the first row stores `TYPE_SPOUSE` at 10, and the friend row no longer wins. If I resolved labels only when computing the score, the label would already have been lost to the friend row.

So the projection gains `StructuredRelation.LABEL`, and the handler passes the type and the label to a small function, `resolveRelationType`. It returns the type untouched unless the type is `TYPE_CUSTOM` and a label exists. A standard type that happens to carry a stray label must not be reinterpreted, because the type is the more deliberate statement. I also write the fallback for a missing type as `StructuredRelation.TYPE_CUSTOM` instead of a bare 0. It is the same value, but it now says why a row without a type may still be resolved by its label.

Matching needs some tolerance, because people type these labels by hand. I reduce a label to its letters in lower case before looking it up. "Step-Mother", "step mother" and "Stepmother" all become "stepmother", and an emoji or punctuation mark next to "Mom" disappears. An accent typed as a separate combining mark is not a letter either, so that spelling of "fiancé" becomes plain "fiance". The precomposed spelling keeps its accented letter, so the table needs both forms. `lowercase()` without an argument does not depend on the device locale, which matters for a label such as "SISTER" on a phone set to Turkish.

The comparison has to cover the whole label, not a part of it. A substring search would look more generous, but it would read "Ex-wife" as a wife and "Mother-in-law" as a mother. With the whole-label rule, "Ex-wife" becomes "exwife", finds no entry, stays `TYPE_CUSTOM` and keeps the weight 3 that it has today. "Mother-in-law" becomes "motherinlaw", which has its own entry as a relative. An empty label, or one made only of digits or emoji, becomes an empty string and also stays custom.

The table itself belongs in the companion object, which has no body at present. Most words have an obvious type. Some do not, and there I choose by closeness, because the type is used only for ranking here. Girlfriend, boyfriend and fiancé count as `TYPE_DOMESTIC_PARTNER`, step-parents count as `TYPE_PARENT`, and grandparents, aunts, cousins and in-laws count as `TYPE_RELATIVE`. Step- and half-siblings count as sisters and brothers, which weigh 7.

I leave work words such as "Boss" out on purpose. The need is about close contacts who are ranked too low, and a label for a manager says nothing of that kind. Resolving it could even move a contact below the 3 that it gets today, depending on the weight of the manager type. With only family, partner and friend words in the table, a recognised label should never cost a contact its place, and a test can hold the table to that.

The table is limited to English. The platform offers localised names for its standard types, but they are string resources and need a context, which this class does not take: it is constructed without arguments. Labels in other languages therefore keep weight 3, so nobody is worse off, and more words can be added later as plain entries. The one thing that I still have to check is that `getString` on the row accepts the label column as it does the contact id. It probably does, since it already takes a column name.

Three comments need to follow the behaviour. The header should say that a custom relation counts as the type its label names, the note on `CandidateContact` should say that labels are resolved by then, and the comment on `relationWeight` should say which custom relations still get the middle weight. The weights themselves do not change.

Tests should pin down the ranking through `suggest`. A custom "Wife" should score 10.0 and come before a `TYPE_FRIEND` contact at 5.0, and " wife! " should give the same score. "Ex-wife", a null label and an unknown word should each score 3.0. A `TYPE_FRIEND` row with the label "Wife" should stay at 5.0. A contact with a custom "Wife" row and a friend row should score 10.0 in either row order. Finally, a case for each group in the table should confirm that its score is above 3.0.

@@ -1,7 +1,8 @@
 /*
  * Suggests contacts who have a relation entry in the address book, ranked by how close that
  * relation is. It first reads every relation data row to map each contact id, minus the excluded
- * ones, to its best relation type. Then it queries each of those contacts on its own, keeping only
+ * ones, to its best relation type; a custom relation counts as the type its label names, if that
+ * label is a known one. Then it queries each of those contacts on its own, keeping only
  * ones with a phone number and a display name. Phone numbers and emails are fetched in chunks, and
  * contacts without a phone number are dropped. Each remaining contact is scored by its relation
  * weight, sorted highest first and cut to the configured limit.
@@ -25,7 +26,7 @@
         excludedIds: Set<String>,
     ): List<CloseFriendSuggestion> {
         // Carries the best relation type alongside name and photo, so the score can be computed
-        // after the phone lookup.
+        // after the phone lookup. Custom labels are already resolved to a type by then.
         data class CandidateContact(
             val displayName: String,
             val photoUri: String?,
@@ -40,7 +41,11 @@
         // contact id -> relation type
         val contactIds = linkedMapOf<String, Int>()
         contactSource.queryData(
-            projection = arrayOf(Phone.CONTACT_ID, StructuredRelation.TYPE),
+            projection = arrayOf(
+                Phone.CONTACT_ID,
+                StructuredRelation.TYPE,
+                StructuredRelation.LABEL,
+            ),
             selection = "${ContactsContract.Data.MIMETYPE} = ?",
             selectionArgs = arrayOf(StructuredRelation.CONTENT_ITEM_TYPE),
         ) { rows ->
@@ -51,7 +56,10 @@
                 }
                 // A contact with several relation rows keeps its highest-weighted type (on a tie,
                 // the earlier row's) and the map position of its first row.
-                val type = row.data2 ?: 0
+                val type = resolveRelationType(
+                    type = row.data2 ?: StructuredRelation.TYPE_CUSTOM,
+                    label = row.getString(StructuredRelation.LABEL),
+                )
                 val current = contactIds[contactId]
                 // Example: a FRIEND row (5) then a SPOUSE row (10) for the same contact leaves
                 // SPOUSE stored, while a second FRIEND row changes nothing because the test is
@@ -122,7 +130,22 @@
             .take(config.limit)
     }
 
-    // Ranks relation types; unknown types get a middle weight.
+    // A custom relation keeps its meaning in a free-text label. A label that names a known relation
+    // is ranked as that relation; any other label, or none, leaves the type custom. Standard types
+    // are returned as they are, whatever their label says.
+    private fun resolveRelationType(type: Int, label: String?): Int {
+        if (type != StructuredRelation.TYPE_CUSTOM || label == null) {
+            return type
+        }
+        return TYPES_BY_LABEL[normalizeLabel(label)] ?: type
+    }
+
+    // Keeps only the letters, in lower case, so "Step-Mother" and "step mother" share one key. The
+    // whole label has to match: "Ex-wife" becomes "exwife", which is not "wife".
+    private fun normalizeLabel(label: String): String = label.filter { it.isLetter() }.lowercase()
+
+    // Ranks relation types; unknown types, and custom ones whose label is not recognised, get a
+    // middle weight.
     private fun relationWeight(type: Int): Int = when (type) {
         StructuredRelation.TYPE_SISTER,
         StructuredRelation.TYPE_BROTHER -> 7
@@ -142,5 +165,61 @@
         else -> 3
     }
 
-    companion object
+    companion object {
+        // Common English labels of custom relations, in the form normalizeLabel returns. The types
+        // only serve ranking, so a label without an exact type gets the closest one. Work relations
+        // are left out on purpose.
+        private val TYPES_BY_LABEL: Map<String, Int> = mapOf(
+            "spouse" to StructuredRelation.TYPE_SPOUSE,
+            "wife" to StructuredRelation.TYPE_SPOUSE,
+            "husband" to StructuredRelation.TYPE_SPOUSE,
+            "domesticpartner" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "girlfriend" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "boyfriend" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "fiance" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "fiancee" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "fiancé" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "fiancée" to StructuredRelation.TYPE_DOMESTIC_PARTNER,
+            "partner" to StructuredRelation.TYPE_PARTNER,
+            "mother" to StructuredRelation.TYPE_MOTHER,
+            "mom" to StructuredRelation.TYPE_MOTHER,
+            "mum" to StructuredRelation.TYPE_MOTHER,
+            "mama" to StructuredRelation.TYPE_MOTHER,
+            "father" to StructuredRelation.TYPE_FATHER,
+            "dad" to StructuredRelation.TYPE_FATHER,
+            "papa" to StructuredRelation.TYPE_FATHER,
+            "parent" to StructuredRelation.TYPE_PARENT,
+            "stepmother" to StructuredRelation.TYPE_PARENT,
+            "stepfather" to StructuredRelation.TYPE_PARENT,
+            "child" to StructuredRelation.TYPE_CHILD,
+            "son" to StructuredRelation.TYPE_CHILD,
+            "daughter" to StructuredRelation.TYPE_CHILD,
+            "sister" to StructuredRelation.TYPE_SISTER,
+            "stepsister" to StructuredRelation.TYPE_SISTER,
+            "halfsister" to StructuredRelation.TYPE_SISTER,
+            "brother" to StructuredRelation.TYPE_BROTHER,
+            "stepbrother" to StructuredRelation.TYPE_BROTHER,
+            "halfbrother" to StructuredRelation.TYPE_BROTHER,
+            "relative" to StructuredRelation.TYPE_RELATIVE,
+            "grandmother" to StructuredRelation.TYPE_RELATIVE,
+            "grandma" to StructuredRelation.TYPE_RELATIVE,
+            "grandfather" to StructuredRelation.TYPE_RELATIVE,
+            "grandpa" to StructuredRelation.TYPE_RELATIVE,
+            "grandson" to StructuredRelation.TYPE_RELATIVE,
+            "granddaughter" to StructuredRelation.TYPE_RELATIVE,
+            "aunt" to StructuredRelation.TYPE_RELATIVE,
+            "uncle" to StructuredRelation.TYPE_RELATIVE,
+            "cousin" to StructuredRelation.TYPE_RELATIVE,
+            "niece" to StructuredRelation.TYPE_RELATIVE,
+            "nephew" to StructuredRelation.TYPE_RELATIVE,
+            "motherinlaw" to StructuredRelation.TYPE_RELATIVE,
+            "fatherinlaw" to StructuredRelation.TYPE_RELATIVE,
+            "sisterinlaw" to StructuredRelation.TYPE_RELATIVE,
+            "brotherinlaw" to StructuredRelation.TYPE_RELATIVE,
+            "daughterinlaw" to StructuredRelation.TYPE_RELATIVE,
+            "soninlaw" to StructuredRelation.TYPE_RELATIVE,
+            "friend" to StructuredRelation.TYPE_FRIEND,
+            "bestfriend" to StructuredRelation.TYPE_FRIEND,
+        )
+    }
 }
